When an administrator saves an RBS object description longer than 1024 characters, the text is cut to that length and the save is reported as a plain success. Nothing tells the page that a limit exists or that the end of the text is gone, so the loss is easy to miss.

The form page should be given the limit and how far the current description already exceeds it. After a successful save, the result page should be given the text actually stored and the number of characters left out. The limit itself and the existing messages stay as they are.

The save step holds the limit as a bare 1024, written once in the length check and once in the `substring` call. When the submitted text is longer, `strDescription` is overwritten with its first 1024 characters and the step carries on. The success body that follows is formatted with a single argument, `localizedDisplayName`. At that point the original length is gone, and neither `resultStrings` nor the message carries any sign that something was dropped.

The form step has the matching gap. It reads the description, puts it under `RBSObject.ModifyDescription`, and returns true. No limit goes with it, so a page that wants to show a counter or cap the input has to repeat the number on its own. There is also a quieter case: nothing in these lines stops the directory from holding a description that is already over 1024 characters, perhaps written by another tool. The form would show it whole, and any small correction saved from there would remove its end.

Both steps therefore need to publish the same three facts: the text, the limit, and how many characters do not fit. I use a count rather than a yes or no flag. Zero already means that everything fits, and a positive number tells the administrator how much to shorten. The values go into `resultStrings` as strings, which is how the form step already hands over its description. The existing key keeps its name and its meaning in the form step, and two new keys sit beside it.

One alternative is to refuse text that is too long and return false. That would turn a save that succeeds today into a failure, and it would need an error text to go with it. Another is to mention the cut in the success body. The body comes from a localized resource formatted with one argument, so a useful sentence would need new wording in every language, and those texts live outside this class. Publishing values keeps the present save behaviour and leaves the wording to the page.

I want the number in one place, so it becomes `MAX_DESCRIPTION_LENGTH`, used by the excess calculation, the `substring` call and the published limit. It is public, as are the two new key names, because pages are the ones that read them. `getExcessLength` returns the larger of zero and the length minus the limit, which is positive in exactly the cases where the old comparison `length() > 1024` is true. `publishDescription` does the three puts, so the two steps cannot drift apart in what they hand over.

With a submitted text of 1500 characters, the present lines write the first 1024 and report success with nothing further. Under the new lines the same 1024 characters are written, `RBSObject.ModifyDescription` holds that stored text, the maximum is "1024" and the excess is "476". With exactly 1024 characters the present check is false and the text is written whole; the new excess is "0" and the text is again written whole. At 1025 characters one character is cut, and the excess is "1".

Order matters in the save step. The excess has to be taken before `strDescription` is shortened, since afterwards it would always be zero. Publishing has to wait until the write has gone through, so I place it after the catch blocks, just ahead of the success title. Each failing write returns false before that point, so a page never receives a stored text that was not stored. The path where the changed flag is missing or not "true" also publishes nothing, which is right because nothing was written there.

In the form step a null description still becomes an empty string, now by assigning it before the publish call, and its excess is "0". A description already over the limit is published in full, not shortened, because the administrator needs to see the part that is at risk. The excess then means what a save without changes would drop. The limit counts Java `char` values, as it does today, so a line break sent as two characters counts as two; a page that runs its own counter should count the same way.

The visible effect for callers is that the form step yields two additional properties, and a successful save yields three, including `RBSObject.ModifyDescription`, which the save step does not set in these lines today. If one page template serves both steps and tests for that key, it still has to be checked that it copes. The pages also need to use the new values before an administrator sees anything different. The class comment says that the submitted text is simply written back, so I bring it in line with the cut and the published values.

Tests should pin the boundary at 1024 and 1025 characters, and the 1500 case with its stored text and "476". For the form step, a null description should give an empty text with "0", and a description over the limit should come back whole with a positive excess. A write that throws should leave all three keys out of the save step's results, and the success title and body should read as they do now.

@@ -3,8 +3,9 @@
  * execute copies the request, the context and the result properties into fields, resolves the tree
  * entry and its namespace, then dispatches on the "nextState" request parameter. The
  * "showModifyForm" step looks up the named object, accepts it only if its class is one of six RBS
- * types, and publishes its display names and current description into resultStrings. The
- * "doModifications" step writes the submitted text back. Failures are reported by putting a
+ * types, and publishes its display names, its current description and the description length limit
+ * into resultStrings. The "doModifications" step writes the submitted text back, cut to that limit,
+ * and publishes the stored text with the number of characters left out. Failures are reported by putting a
  * localized title and body under the GeneralMsg keys and returning false.
  */
 package com.novell.emframe.fw;
@@ -50,6 +51,20 @@
     public static final String HTMLPARAM_CHANGEDRBSOBJECTDESCRIPTION = "ChangedRBSObjectDescription";
 
     /**
+     * Longest description, in characters, that doModifications stores; anything beyond it is cut.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
+     * Result property telling the page the value of MAX_DESCRIPTION_LENGTH.
+     */
+    public static final String RESULT_DESCRIPTIONMAXLENGTH = "RBSObject.ModifyDescriptionMaxLength";
+    /**
+     * Result property telling the page how many characters do not fit within the limit, "0" when
+     * the whole description fits.
+     */
+    public static final String RESULT_DESCRIPTIONEXCESS = "RBSObject.ModifyDescriptionExcess";
+
+    /**
      * This field and the next two are set at the start of every execute call; the step methods
      * take no arguments and rely on them.
      */
@@ -221,11 +236,12 @@
 		    String description = rbsObject.getDescription();
 		    // A null description is published as an empty string, so the form always receives a
 		    // value under this key.
-		    if(null != description) {
-		    	resultStrings.put("RBSObject.ModifyDescription", description);
-		    }else {
-		    	resultStrings.put("RBSObject.ModifyDescription", "");
+		    if(null == description) {
+		    	description = "";
 		    }
+		    // A description that is already too long is shown in full; the excess tells the page
+		    // how much of it a save would cut.
+		    publishDescription(description, getExcessLength(description));
 			return true;
 	    }
 	    catch (SPIException e)
@@ -277,12 +293,13 @@
 		{
 			bDescriptionChanged = true;
 			
-			// truncate to 1024 char max
-			if ( strDescription.length() > 1024 )
+			// truncate to the maximum length, but remember how much is cut for the result page
+			int excess = getExcessLength( strDescription );
+			if ( excess > 0 )
 			{
 				// For example, a 1500-character description keeps only indices 0 through 1023
-				// before it is written.
-				strDescription = strDescription.substring( 0, 1024 );
+				// before it is written, and the excess is 476.
+				strDescription = strDescription.substring( 0, MAX_DESCRIPTION_LENGTH );
 			}
 		
 			// The two arrays are parallel: attrVals[k] is written to the attribute named attrs[k].
@@ -331,6 +348,9 @@
 		    	return false;
 		    }
 	
+			// Every failed write has returned by now, so this is the text that was stored.
+			publishDescription( strDescription, excess );
+
 			String strTitle = eMFrameUtils.getLocalizedString("BaseResources", "ModifyRBSObjectDescription.Title", context);
 			// The success text is formatted with localizedDisplayName as its single argument.
 			String strBody = eMFrameUtils.formatMessage ( eMFrameUtils.getLocalizedString("BaseResources", "ModifyRBSObjectDescription.Success", context), new String[] {localizedDisplayName} );
@@ -343,6 +363,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many characters of the description lie beyond the
+	 * maximum length, or 0 if all of it fits.
+	 */
+	private int getExcessLength(String description)
+	{
+		return Math.max( 0, description.length() - MAX_DESCRIPTION_LENGTH );
+	}
+
+	/**
+	 * Hands the description to the page, together with the length limit and
+	 * the number of characters that do not fit within it.
+	 */
+	private void publishDescription(String description, int excess)
+	{
+		resultStrings.put("RBSObject.ModifyDescription", description);
+		resultStrings.put(RESULT_DESCRIPTIONMAXLENGTH, String.valueOf(MAX_DESCRIPTION_LENGTH));
+		resultStrings.put(RESULT_DESCRIPTIONEXCESS, String.valueOf(excess));
+	}
+
 
 	
 }
